Favourite and fantasy riders are marked in two ways: by background colour when the tracker highlights by colour, and by an icon when it does not. Each of the two static helpers works out which kind of rider it has on its own, with the same favourite/fantasy cascade written out twice. If one copy changes, the colour and the icon can disagree about the same rider. Other screens also have no way to ask what kind of marking a rider gets. We want one public classification that both helpers share, and existing callers should see no change.

Two public static helpers on the adapter decide how a rider stands out. Both run the same cascade. getBackgroundColorForRider checks favourite-and-fantasy first, then favourite alone, then fantasy alone, and maps each to a colour resource. getImageForRider checks the same three conditions in the same order and maps them to the greenstar, goldstar and fantasy_icon drawables. The only difference between them is the gate in front. The colour helper acts only when Tracker.getInstance().getHighlightFavoriteRiders() is true. The icon helper acts only when it is false and otherwise returns the nationality image.

The weakness is the duplication, not the behaviour. "Which of the four kinds is this rider" is one fact, and it is derived twice from rider.getFavorite() and rider.fantasy. Other parts of the app lean on both helpers together. The abandoned-riders screen calls getImageForRider for a row's image and getBackgroundColorForRider for the same row's background. The time-trial list uses getImageForRider, and the results fragments use the colour helper. If someone later adjusts one cascade, for example to let fantasy outrank favourite, and forgets the other, a rider would get a favourite colour in one tracker mode and a fantasy icon in the other. Nothing in the code would catch that.

A second gap follows from the first. A screen that wants to know whether a rider is marked at all, or as what, has to repeat the cascade a third time. It could also call one of the helpers and compare the resulting colour or drawable, which is worse.

My plan is a small public enum nested in the adapter, RiderHighlight, with the four kinds NONE, FAVORITE, FANTASY and FANTASY_FAVORITE. A single public static getHighlightForRider turns a rider into one of them. The enum owns the mapping to presentation. getColor(int defaultColor) returns the matching colour resource, or defaultColor for NONE. getIcon() returns the matching drawable, or null for NONE. The enum also gets isHighlighted, isFavorite and isFantasy, so callers can ask plain questions without comparing constants themselves.

Another option is a private static helper that returns an int code and keeps the two switch blocks inside the existing helpers. That would remove the duplicated condition logic but leave the colour table and the icon table in two separate places, and it would give other screens nothing to call. I could also store the resource ids as enum constructor fields. That needs a placeholder id for NONE, and then something would rest on a meaningless resource value. A switch per method keeps NONE explicit and needs no dummy id. Resource ids in a library module's R class are not compile-time constants, but that does not matter here: the switches are on the enum, not on R fields.

The classification itself ignores the tracker setting. That setting decides whether colour or icon is the medium, not what kind of rider this is. Keeping it out of getHighlightForRider means a caller gets a stable answer in both modes. The gate stays in the two helpers, so neither helper's output changes. I am putting the tracker read behind a private highlightsByColor method so the two helpers read the same switch in the same way and the name says what the boolean means. Turning the result into a primitive boolean unboxes exactly as the existing if conditions already do.

In getBackgroundColorForRider, the body becomes: if highlightsByColor, return getHighlightForRider(rider).getColor(defaultColor); otherwise return defaultColor. The existing comment about favourite-and-fantasy beating either one alone, and neither keeping defaultColor, stays true. That precedence now lives in getHighlightForRider and the NONE case of getColor.

In getImageForRider the early return for colour mode stays as it is. After that, the helper asks for the highlight. If isHighlighted is true it returns highlight.getIcon(), otherwise the nationality image. I branch on isHighlighted instead of testing getIcon for null on purpose. If ResourceUtils.getResourceDrawable ever returned null for a starred rider, the present code would hand back that null, and a null test would quietly swap in a flag instead. Branching on the kind keeps the behaviour identical in that edge case too.

Here is one example. Take a rider with getFavorite() true and fantasy false, in a tracker with colour highlighting on. Today getBackgroundColorForRider(rider, 0) reaches the second branch and returns ResourceUtils.getColor(R.color.favorite_rider_color). After the change, getHighlightForRider gives FAVORITE and getColor(0) returns that same colour. With tracker highlighting off, today's getImageForRider skips the early return and hits the goldstar branch. After the change, FAVORITE is highlighted and getIcon returns the goldstar drawable. The answers match in both modes.

A second example is a rider that is neither favourite nor fantasy, with highlighting on, passed through getBackgroundColorForRider(rider, 0). Today none of the three inner conditions hold, so the outer if falls through to return defaultColor, which is 0. After the change the classification is NONE and getColor(0) returns its argument, 0. In icon mode that rider gets ImageHelper.imageForNationality(rider.nationalityCode) before and after. A rider that is both favourite and fantasy gets fantasy_favorite_rider_color or greenstar, as today, because FANTASY_FAVORITE is tested first in the classification just as the combined condition is tested first now.

Nothing else in the file has to move. The instance getBackgroundColor still wraps the static colour helper behind the per-adapter highlightFavorites flag. getImage still routes to getImageForRider when highlightFavorites is set and showJerseys is not. Subclasses such as the popular-rider and age adapters keep their overrides, and every existing static call keeps its signature and result. The one comment that becomes inaccurate is the class header's remark that the two static helpers "split that job between them". I am rewording it to say they share one classification, so the colour and the icon agree.

rider.getFavorite() is read once into a local in getHighlightForRider, where the old code could call it twice in a cascade. If it is a plain getter that makes no difference. If it returns a boxed value, unboxing into the local fails on null exactly where the old && would have failed, so no new failure appears. The enum is public and nested, so other code can refer to RiderArrayAdapter.RiderHighlight and needs nothing new imported into this file.

A test should pin down the four-way table of getHighlightForRider for every combination of favourite and fantasy. It should also check that getColor(defaultColor) on NONE returns the argument unchanged and that getIcon on NONE is null. Finally, it should check that for each kind, getBackgroundColorForRider with tracker colour highlighting on and getImageForRider with it off pick the resources for the same kind. That last check is the property the duplication used to put at risk.

@@ -2,7 +2,8 @@
  * Shows riders as list rows with a title, a bib subtitle, a time or points value and an image,
  * where public flags set by the caller pick which value and image appear. Favorite and fantasy
  * riders are marked either by background colour or by an icon, depending on the tracker's
- * highlight setting, so the two static helpers split that job between them.
+ * highlight setting. Both static helpers work from one RiderHighlight classification, so the
+ * colour and the icon always agree on which kind of rider they mark.
  */
 package com.welnetra.mobile.adapters;
 
@@ -34,6 +35,63 @@
 	 */
 	public static boolean ShowLeaderJerseysWhenShowingJerseys = true;
 
+	/**
+	 * The kind of marking a rider gets in a list. The background colour and the icon are two
+	 * views of the same kind: the colour is used when the tracker highlights favourites by
+	 * colour, the icon when it does not.
+	 */
+	public enum RiderHighlight {
+		NONE,
+		FAVORITE,
+		FANTASY,
+		FANTASY_FAVORITE;
+
+		public boolean isHighlighted() {
+			return this != NONE;
+		}
+
+		public boolean isFavorite() {
+			return this == FAVORITE || this == FANTASY_FAVORITE;
+		}
+
+		public boolean isFantasy() {
+			return this == FANTASY || this == FANTASY_FAVORITE;
+		}
+
+		/**
+		 * The background colour for this kind, or defaultColor when the kind marks nothing.
+		 */
+		public int getColor(int defaultColor) {
+			switch (this) {
+			case FANTASY_FAVORITE:
+				return ResourceUtils.getColor(R.color.fantasy_favorite_rider_color);
+			case FAVORITE:
+				return ResourceUtils.getColor(R.color.favorite_rider_color);
+			case FANTASY:
+				return ResourceUtils.getColor(R.color.fantasy_rider_color);
+			default:
+				return defaultColor;
+			}
+		}
+
+		/**
+		 * The icon for this kind, or null when the kind marks nothing, so the caller can fall
+		 * back to another image.
+		 */
+		public Drawable getIcon() {
+			switch (this) {
+			case FANTASY_FAVORITE:
+				return ResourceUtils.getResourceDrawable(R.drawable.greenstar);
+			case FAVORITE:
+				return ResourceUtils.getResourceDrawable(R.drawable.goldstar);
+			case FANTASY:
+				return ResourceUtils.getResourceDrawable(R.drawable.fantasy_icon);
+			default:
+				return null;
+			}
+		}
+	}
+
 	public RiderArrayAdapter(Context context, List<Rider> data) {
 		super(context, data);
 	}
@@ -41,14 +99,8 @@
 	public static int getBackgroundColorForRider(Rider rider, int defaultColor) {
 		// Favorite and fantasy together beat either one alone; a rider with neither keeps
 		// defaultColor, as does every rider when tracker highlighting is off.
-		if (Tracker.getInstance().getHighlightFavoriteRiders()) {
-			if (rider.getFavorite() && rider.fantasy) {
-				return ResourceUtils.getColor(R.color.fantasy_favorite_rider_color);
-			} else if (rider.getFavorite()) {
-				return ResourceUtils.getColor(R.color.favorite_rider_color);
-			} else if (rider.fantasy) {
-				return ResourceUtils.getColor(R.color.fantasy_rider_color);
-			}
+		if (highlightsByColor()) {
+			return getHighlightForRider(rider).getColor(defaultColor);
 		}
 		return defaultColor;
 	}
@@ -116,18 +168,37 @@
 		// When the tracker highlights favourites by background colour, the icons are skipped and
 		// the nationality image is used; the star and fantasy icons appear only when that colour
 		// highlighting is off.
-		if (Tracker.getInstance().getHighlightFavoriteRiders()) {
+		if (highlightsByColor()) {
 			return ImageHelper.imageForNationality(rider.nationalityCode);
 		}
-		if (rider.getFavorite() && rider.fantasy) {
-			return ResourceUtils.getResourceDrawable(R.drawable.greenstar);
-		} else if (rider.getFavorite()) {
-			return ResourceUtils.getResourceDrawable(R.drawable.goldstar);
+		RiderHighlight highlight = getHighlightForRider(rider);
+		if (highlight.isHighlighted()) {
+			return highlight.getIcon();
+		}
+		return ImageHelper.imageForNationality(rider.nationalityCode);
+	}
+
+	/**
+	 * Classifies a rider from its favourite and fantasy status alone, whatever the tracker's
+	 * highlight setting; favourite and fantasy together give FANTASY_FAVORITE.
+	 */
+	public static RiderHighlight getHighlightForRider(Rider rider) {
+		boolean favorite = rider.getFavorite();
+		if (favorite && rider.fantasy) {
+			return RiderHighlight.FANTASY_FAVORITE;
+		} else if (favorite) {
+			return RiderHighlight.FAVORITE;
 		} else if (rider.fantasy) {
-			return ResourceUtils.getResourceDrawable(R.drawable.fantasy_icon);
-		} else {
-			return ImageHelper.imageForNationality(rider.nationalityCode);
-		}
+			return RiderHighlight.FANTASY;
+		}
+		return RiderHighlight.NONE;
+	}
+
+	/**
+	 * True when the tracker marks riders by background colour, false when it marks them by icon.
+	 */
+	private static boolean highlightsByColor() {
+		return Tracker.getInstance().getHighlightFavoriteRiders();
 	}
 
 	public static String getSubtitleForRider(Rider rider, boolean showTeam, boolean showNationality) {
